The report icon on a quiz card works the same whether or not that question has already been reported. After a report goes through, the user can tap the icon again, pick a reason and send a second report for the same question. Nothing on the card shows that a report was already made. Once the server accepts a report for a question, that card should show the report as done by dimming the icon. Tapping the icon again should show a short message instead of reopening the dialog. A failed submission must still allow a retry.

Today the report icon's click listener copies the card's `getQuizQuesId()` into `mQuesId` and calls `showReportDialog()`. The dialog's Submit button calls `submitReportToServer()`, which sends `mQuesId` and `mReportType` to `RetroServices.submitReport`. When the server answers, `onSuccess` only dismisses the loader and shows "Report Submitted". Nothing records that the question was reported. The next tap on the same icon opens the same dialog, and the same question can be sent again as often as the user likes. The fields `mQuesId` and `mReportType` simply keep their last values. They describe only the most recent tap, not the questions that were handled.

So the adapter needs some memory of accepted reports. A `HashSet<String>` of question ids fits, since the ids are already strings (`mQuesId` is a String and takes `getQuizQuesId()` directly). It lives as a field of the adapter, so it lasts as long as the adapter does. That means one quiz session. If the activity is recreated and builds a new adapter, the set starts empty again. I accept that, because the feature is about stopping accidental repeats during a quiz. It is not a persistent record, and I don't want to add any stored format for it.

Only success should add to the set. In `onFailure`, whether the error is "0" (no internet) or anything else (server error), the id stays out. The icon stays fully visible and the user can try again. This is the reason the id goes in from inside `onSuccess` and not at the moment Submit is pressed.

There is a timing issue. `submitReportToServer` reads `mQuesId` when it builds the request, but `onSuccess` runs later. In theory another card's icon could be tapped in between and overwrite `mQuesId`. So before building the `NetworkInterface` I copy the id into a final local, `reportedQuesId`, and use that copy in the callback. The same goes for the card position, which I need to refresh the icon.

For the visual state, `onBindViewHolder` sets the icon's alpha to 0.4 when the set contains this card's id and to 1 otherwise. It has to set both values every time, because view holders are recycled. A holder that showed a reported card may be bound to an unreported one next. The click listener checks the set again at tap time instead of relying on a value computed at bind time. If the id is present, it calls `CustomAlerts.showMsg` on `ll_quiz_container` with "You have already reported this question" and returns. This is the same call and anchor the file already uses for "Report Submitted". The existing comment about the listener capturing this card's `quizQuestion` stays true.

To dim the icon right after success, the card has to be rebound. I could keep a reference to the tapped `ImageView`, but that view might belong to another card by the time the server answers. Instead, the click stores `holder.getAdapterPosition()` in a new `mReportPosition` field, which starts as `RecyclerView.NO_POSITION`. `submitReportToServer` snapshots it, and `onSuccess` calls `notifyItemChanged` for that position. It skips the call when the position is `NO_POSITION`, which can happen if the holder was detached when tapped. Rebinding reloads that card's WebView and gives it a fresh `QuizOptionsRvAdapter`. The options adapter gets the shared `mAnswersMap`, so the selected answer is probably restored from there. That is worth checking on a device while an answer is selected. The rebind is only needed for the immediate dimming. Even if it is skipped, the set still blocks a second dialog.

I considered disabling the icon with `setEnabled(false)` instead of using alpha. But a disabled view swallows the tap silently, and the user would get no hint why nothing happens. Dimming plus an explanatory message is clearer. I also considered resetting `mReportType` when the dialog opens, but Submit is already disabled until a row is chosen, so that isn't needed here.

Here is an example. Take the card at position 2 whose question id is "57". Under the present code, the user reports it and sees "Report Submitted". A second tap opens the dialog again, and a second Submit sends another report with question id "57". Under the new code, the first success adds "57" to the set and calls `notifyItemChanged(2)`. The rebind sets the icon alpha to 0.4, and a second tap shows "You have already reported this question" without opening a dialog. If the first attempt had failed with err "0", the user would see the no-internet message, the set would stay empty, the icon would stay at alpha 1, and the next tap would open the dialog as before.

What changes besides the listener and the callback is small. There is one import for `HashSet`, two fields next to the other report fields, and a sentence in the class header comment so it describes the new behaviour. The constructor signature is unchanged, so the activity builds the adapter exactly as it does now. The request parameters sent to `submitReport`, including the "4" post type and the report type index, stay as they are.

A test should pin down four things. A successful submit marks exactly the reported id and no other. A failure marks nothing. A bind sets alpha back to 1 for an unreported card shown in a recycled holder. And a tap on a reported card never reaches `showReportDialog`.

@@ -5,7 +5,9 @@
  * Choosing a row in that dialog stores mReportType, and Submit then calls submitReportToServer,
  * which reads both fields. So the icon click and the dialog choice must both happen before the
  * network call. The caller's list, answer map and container view are kept by reference, and the
- * container is where result messages appear.
+ * container is where result messages appear. A question whose report the server accepted is
+ * remembered for the life of this adapter: its icon is dimmed and tapping it shows a message
+ * instead of the dialog.
  */
 package com.study.rankers.adapters;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.CardStackViewHolder> {
     Context mContext;
@@ -70,6 +73,16 @@
     String mReportType = "";
     String mQuesId = "";
     String mPostType = "3";
+
+    /**
+     * Ids of questions whose report the server accepted during this quiz. Cards for these ids show
+     * a dimmed report icon and do not open the dialog again.
+     */
+    HashSet<String> mReportedQuesIds = new HashSet<>();
+    /**
+     * Adapter position of the card whose report icon was tapped last, or NO_POSITION.
+     */
+    int mReportPosition = RecyclerView.NO_POSITION;
 
     public CardStackAdapter(Context mContext, ArrayList<HashMap<String,Object>> mQuizList, HashMap<Integer,Integer> mAnswersMap, LinearLayout ll_quiz_container) {
         this.mContext = mContext;
@@ -122,10 +135,19 @@
 
         // The listener captures this card's quizQuestion, so mQuesId gets the id of the card that
         // was tapped, not the last one bound.
+        // Holders are recycled, so the alpha is set on every bind for reported and unreported
+        // cards alike.
+        holder.quiz_iv_report.setAlpha(mReportedQuesIds.contains(quizQuestion.getQuizQuesId()) ? 0.4f : 1f);
+
         holder.quiz_iv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mReportedQuesIds.contains(quizQuestion.getQuizQuesId())) {
+                    CustomAlerts.showMsg(mContext,ll_quiz_container,"You have already reported this question");
+                    return;
+                }
                 mQuesId = quizQuestion.getQuizQuesId();
+                mReportPosition = holder.getAdapterPosition();
                 showReportDialog();
             }
         });
@@ -239,10 +261,20 @@
         String token = new GetRealmData(mContext).getUserProfile().getAccess_token();
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
+        // Keep the question and card this report belongs to, so a later tap on another card cannot
+        // change what gets marked once the server answers.
+        final String reportedQuesId = mQuesId;
+        final int reportedPosition = mReportPosition;
+
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
                 Loader.getLoader().dismissLoader();
+                // Only an accepted report marks the question; after a failure the user can retry.
+                mReportedQuesIds.add(reportedQuesId);
+                if(reportedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(reportedPosition);
+                }
                 CustomAlerts.showMsg(mContext,ll_quiz_container,"Report Submitted");
             }
 
